A timeline row can show a centre item, a left item, or a left plus a right item, but not a right item on its own. If a row is bound with only a right item, the left hex still appears, cleared and empty, next to it. The two side setters also have to be called left first, or the right hex is hidden again. Rows should support a right-only layout, and the left and right data should be accepted in either order.

The header comment says each setter fills a hex and applies its layout, so the last call decides visibility. For the side items this is fragile. setRightData always ends in setLeftRightLayout, which makes hex_left VISIBLE whether or not a left item was bound. setLeftData always ends in setLeftLayout, which sets hex_right to INVISIBLE. After reset, a bind with only a right item therefore shows a cleared left hex beside the right one. Calling setRightData before setLeftData leaves the right hex hidden even though it holds data. The comment in setRightData notes the ordering rule, but nothing enforces it, and there is no layout for a right item alone.

I want each side setter to choose its layout from what the other side already shows. The row keeps state that reflects this. reset leaves both hexes GONE. setLeftData and setCenterData leave hex_left VISIBLE. setRightData leaves hex_right VISIBLE. A small isHexVisible helper checks for a non-null view whose visibility is View.VISIBLE. setRightData picks setLeftRightLayout when the left hex is visible and otherwise a new setRightLayout. setRightLayout mirrors setLeftLayout: the left hex is INVISIBLE so it keeps its space, the right hex is VISIBLE, and the separator is VISIBLE. setLeftData picks setLeftRightLayout when the right hex is visible and otherwise setLeftLayout. I considered adding two boolean fields that reset clears. That needs changes to the field list and to reset as well, and it would hold the same information the visibilities already hold. It could also drift if something else changes visibility. Reading the views keeps the setters as the single place where layout is decided.

Here are two example binds. For reset followed by only setRightData, the present code leaves left VISIBLE (cleared), right VISIBLE and separator VISIBLE. The new code gives left INVISIBLE, right VISIBLE and separator VISIBLE. For reset, then setRightData, then setLeftData, the present code ends with left VISIBLE, right INVISIBLE and separator VISIBLE, so the bound right item is hidden. The new code ends with all three VISIBLE. The adapter's usual sequence is reset, then setLeftData, then setRightData. In that sequence setLeftData finds the right hex GONE and uses setLeftLayout, and setRightData then finds the left hex VISIBLE and uses setLeftRightLayout. The result is the same as today, and setCenterData alone also behaves as before.

setCenterData followed by setRightData now yields the left-plus-right layout, because the centre item is drawn by hex_left. That combination probably never happens, since the adapter seems to pick one setter per item position. When init has not found the children, isHexVisible returns false for a null view and the visibility setters are already no-ops, so nothing new can fail. The header comment has to change: it lists three layouts and claims the last call decides visibility. The ordering comment in setRightData goes away because the rule no longer applies.

A test should pin down four cases after reset: right only gives INVISIBLE, VISIBLE, VISIBLE. Left then right and right then left both give all VISIBLE. Left only still gives VISIBLE, INVISIBLE, VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Draws a list row that holds two hexagon views and a separator, with three layouts: centre, left
- * only, and left plus right. init must run once after inflation so the children are found and
- * given their shared typeface, listeners and default background. For each bind the adapter calls
- * reset and then the set*Data methods. Each setter fills a hex and applies its layout, so the last
- * call decides visibility.
+ * Draws a list row that holds two hexagon views and a separator, with four layouts: centre, left
+ * only, right only, and left plus right. init must run once after inflation so the children are
+ * found and given their shared typeface, listeners and default background. For each bind the
+ * adapter calls reset and then the set*Data methods. setCenterData applies the centre layout.
+ * setLeftData and setRightData each look at whether the other side already shows an item, so they
+ * may come in either order, and a row may hold a right item alone.
  */
 package com.renvanix.sunnycomb.timeline;
 
@@ -92,6 +93,19 @@
 		setVisibilityHoriSeparator(View.VISIBLE);
 	}
 
+	private void setRightLayout()
+	{
+		// Mirrors setLeftLayout: the left hex keeps its space so the right item stays on its side.
+		setVisibilityLeft(View.INVISIBLE);
+		setVisibilityRight(View.VISIBLE);
+		setVisibilityHoriSeparator(View.VISIBLE);
+	}
+
+	private boolean isHexVisible(View hex)
+	{
+		return hex != null && hex.getVisibility() == View.VISIBLE;
+	}
+
 	private void setLeftRightLayout()
 	{
 		setVisibilityLeft(View.VISIBLE);
@@ -112,8 +126,11 @@
 		if (hex_right != null)
 			hex_right.setRepoData(index, repoData, date);
 
-		// Shows both hexes, so this must follow setLeftData, whose layout hides the right hex.
-		setLeftRightLayout();
+		// Shows the left hex only if a left item is already bound there.
+		if (isHexVisible(hex_left))
+			setLeftRightLayout();
+		else
+			setRightLayout();
 	}
 
 	public void setLeftData(int index, RepoData repoData, String date)
@@ -121,7 +138,11 @@
 		if (hex_left != null)
 			hex_left.setRepoData(index, repoData, date);
 
-		setLeftLayout();
+		// Keeps the right hex shown if a right item was bound first.
+		if (isHexVisible(hex_right))
+			setLeftRightLayout();
+		else
+			setLeftLayout();
 	}
 
 }
